The keyboard-aware dialog base moves its content container out of the keyboard's way but does not always bring it back. If the keyboard closes while no view holds focus, or the dialog stops while the keyboard is up, the container stays shifted, so a dialog shown again can open out of place. Put the container back in both cases and when the content view is replaced, and forget the last adjusted view each time. Rapid focus changes should lead to a single re-measure 100 ms after the last one, and none should run once the dialog has stopped.

The shift applied to the container has a clear beginning and no dependable end. onKeyboardHeightChanged is the only method here that calls KeyboardHelper.adjustLayout, and it does so only when window.getCurrentFocus() returns a view. That condition suits the keyboard opening, because there has to be a view to keep visible. It does not suit the keyboard closing, where the job is to undo an earlier shift and current focus hardly matters.

Take a field A that has focus when a height of 800 arrives. The present lines store A in mLastAdjustFocusView and call adjustLayout with the container, A and 800. Now A gives up focus, nothing else takes it, and a height of 0 arrives. getCurrentFocus() is null, the inner block is skipped, and the container keeps the position worked out for 800. With the new lines the same second call takes the branch for a height of zero or less and calls adjustLayout with the container, A and 0. Afterwards mLastAdjustFocusView is null.

Stopping has the same hole by another route. Apart from calling super.onStop, onStop passes null to setKeyboardHeightObserver and does nothing else, so if the keyboard is still up at that moment, the later report of its closing has nobody to go to. The container keeps its shift and mLastAdjustFocusView keeps its view. A Dialog instance can be dismissed and shown again with the same content, so the leftover offset can be the first thing the user sees. Restoring in onStop, after the observer is cleared, closes this without depending on a last callback that may never come.

For the restore itself I reuse KeyboardHelper.adjustLayout with height 0 and do not touch the container's translation or scroll directly. The present code already passes whatever height it receives, zero included, whenever a view has focus, so zero is the existing way back. How the helper moves the container is its own affair, and a second mechanism here could disagree with it. I am inferring that zero means "return to rest", and that should be confirmed in KeyboardHelper, particularly for a container whose window is already gone, since Dialog calls onStop after removing its decor view.

The helper wants a focus view as well as a container, and on the restoring paths there may be no current one. mLastAdjustFocusView is the natural argument, being the view the last adjustment was made for. I also keep a boolean, mShiftedForKeyboard, which is true only after an adjustment with a height above zero. Without it, each zero report without focus, and each stop after the keyboard has closed normally, could ask the helper to restore something already at rest. The flag makes restoreContainer safe to call from several places.

I considered simply dropping the focus check and always passing mLastAdjustFocusView when focus is null. That would be wrong for a positive height: the keyboard is up, nothing is focused, and shifting for a view the user has left makes little sense. So a positive height without focus still does nothing, as now. With a focused view, adjustLayout still receives exactly the height that was reported, including zero, and mLastAdjustFocusView is still set to that view.

The focus path has a related looseness. Every gain of focus posts a fresh anonymous Runnable with a 100 ms delay, and nothing can withdraw it because no reference is kept. Suppose A, B and A again gain focus at 0, 40 and 80 ms. Three tasks fall due at 100, 140 and 180. The first probably leads to an adjustment for A, then the second sees that B is not the last adjusted view and calls handleOnGlobalLayout again, although the focus is already back on A. With one shared task that is removed and reposted each time, only the run at 180 ms remains, and it compares A with the last adjusted view.

Being able to withdraw that task matters even more at stop. If a field gains focus and the dialog stops 50 ms later, the present Runnable still fires and reaches the provider. RealNameDialog calls closeKeyboardHeightProvider, so by then the provider may also have been closed. Holding the task in mFocusAdjustTask lets the stop path remove it from the container's queue before restoring. The waiting view sits in mPendingFocusView, which is cleared when the task runs or is cancelled, so the dialog does not hold on to it longer than needed.

Replacing the content view needs the same treatment. setContentView overwrites mContainerView, after which a shift or a queued task on the old container can no longer be reached through the field, and mLastAdjustFocusView still points into the old tree. I therefore reset before super.setContentView, while the field still names the old container. On the very first call the field is null, so the reset skips the queue, and with no shift recorded it never calls the helper.

Subclasses deserve some care. RealNameDialog overrides onKeyboardHeightChanged and calls super, and both keep working with the same signatures. The restore on stop does not go through that method, so an override gets no artificial zero report. If the override keeps keyboard state of its own, that still has to be checked. Two differences are visible to a subclass: mLastAdjustFocusView can become null again, and a burst of focus changes causes fewer measurements, hence probably fewer height callbacks.

Forgetting the last view has a useful side effect. Today, if A was the last adjusted view and the dialog stops and is shown again, a new gain of focus on A is skipped by the identity comparison, although the keyboard situation may be entirely different. With the field cleared, A counts as not yet adjusted and is measured afresh. While the dialog stays open with the keyboard up, the comparison still avoids the repeat work it was written to avoid.

A test should pin down the arguments handed to the helper. Heights 800 with A focused and then 0 with no focus should give two adjustments, the second for A with 0, and a further 0 should give none. Stopping after 800 should give one restore, and stopping after an ordinary close should give none. For focus, the A, B, A sequence should reach handleOnGlobalLayout at most once, and stopping inside the 100 ms window should mean it is not reached by that task at all.

@@ -5,7 +5,8 @@
  * finds the container by the subclass's id and starts the provider once the view can run posted
  * tasks. onStart registers this dialog as the height observer and onStop unregisters it, and
  * closeKeyboardHeightProvider releases the provider. onFocusChange acts only for views that have
- * this dialog set as their focus listener.
+ * this dialog set as their focus listener. The shift is undone when the keyboard closes, when the
+ * dialog stops and when the content view is replaced, even if no view has focus at that moment.
  */
 package com.teltario.sdk.dialog;
 
@@ -25,10 +26,33 @@
  * 带键盘监听的dialog
  */
 public abstract class KeyBoardDialog extends BaseDialog implements KeyboardHeightObserver, View.OnFocusChangeListener {
+    private static final long FOCUS_ADJUST_DELAY_MS = 100;
+
     @Nullable
     private KeyboardHeightProvider mKeyboardHeightProvider;
     private View mContainerView;
+    /**
+     * The view the container was last adjusted for, or null once the adjustment has been reset.
+     */
     protected View mLastAdjustFocusView;
+    /**
+     * True while the container is adjusted for an open keyboard.
+     */
+    private boolean mShiftedForKeyboard;
+    @Nullable
+    private View mPendingFocusView;
+    // A single shared task, so that a newer focus change or onStop can withdraw a waiting one.
+    private final Runnable mFocusAdjustTask = new Runnable() {
+        @Override
+        public void run() {
+            View focusView = mPendingFocusView;
+            mPendingFocusView = null;
+            //只有焦点视图尚未调整过布局时才重新计算
+            if (mLastAdjustFocusView != focusView && mKeyboardHeightProvider != null) {
+                mKeyboardHeightProvider.handleOnGlobalLayout();
+            }
+        }
+    };
 
     public KeyBoardDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +69,8 @@
 
     @Override
     public void setContentView(@NonNull View view) {
+        // Must run while mContainerView still refers to the container being replaced.
+        resetKeyboardAdjustment();
         super.setContentView(view);
         mContainerView = findViewById(provideContentContainerId(getContext()));
         // Posting defers start() until the container is attached and laid out, instead of starting
@@ -79,21 +105,17 @@
         if (mKeyboardHeightProvider != null) {
             mKeyboardHeightProvider.setKeyboardHeightObserver(null);
         }
+        // No height is reported from here on, so the keyboard closing would go unnoticed.
+        resetKeyboardAdjustment();
     }
 
     @Override
     public void onFocusChange(final View v, boolean hasFocus) {
         if (hasFocus) {
-            //获得焦点后延迟100ms再处理键盘高度
-            mContainerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //只有焦点视图尚未调整过布局时才重新计算
-                    if (mLastAdjustFocusView != v && mKeyboardHeightProvider != null) {
-                        mKeyboardHeightProvider.handleOnGlobalLayout();
-                    }
-                }
-            }, 100);
+            //获得焦点后延迟100ms再处理键盘高度,期间焦点再次变化则重新计时
+            mPendingFocusView = v;
+            mContainerView.removeCallbacks(mFocusAdjustTask);
+            mContainerView.postDelayed(mFocusAdjustTask, FOCUS_ADJUST_DELAY_MS);
         }
     }
 
@@ -104,9 +126,36 @@
             View currentFocus = window.getCurrentFocus();
             if (currentFocus != null) {
                 mLastAdjustFocusView = currentFocus;
+                mShiftedForKeyboard = height > 0;
                 KeyboardHelper.adjustLayout(mContainerView, currentFocus, height);
+            } else if (height <= 0) {
+                //键盘收起时即使没有焦点视图,也要恢复布局
+                restoreContainer();
             }
         }
+    }
+
+    /**
+     * Undoes the shift made for the last adjusted view, if there is one, and forgets that view.
+     */
+    private void restoreContainer() {
+        if (mShiftedForKeyboard && mLastAdjustFocusView != null) {
+            KeyboardHelper.adjustLayout(mContainerView, mLastAdjustFocusView, 0);
+        }
+        mShiftedForKeyboard = false;
+        mLastAdjustFocusView = null;
+    }
+
+    /**
+     * Withdraws a waiting focus adjustment and puts the container back in place.
+     */
+    private void resetKeyboardAdjustment() {
+        // There is no container before the first setContentView.
+        if (mContainerView != null) {
+            mContainerView.removeCallbacks(mFocusAdjustTask);
+        }
+        mPendingFocusView = null;
+        restoreContainer();
     }
 
     /**
